The loader for people who can be invited to a meeting uses one page size for every request. A screen that wants a longer first page to fill a tall list therefore has to fetch all later pages at that larger size too. Let whoever creates the loader optionally choose a separate size for the first page, while later pages keep the regular limit. Code that does not choose one must get the same page sizes as today.

`loadAfter` takes a cursor and passes it to `getNewMeetingInvitablePeople` together with `limitPerPage`. The limit is the same constructor value whether `after` is `null` or holds a cursor. The comment in the method already separates the two cases, since it says that a `null` cursor asks for the first page, but the page size ignores that distinction. A screen that needs more people at the start can only raise `limitPerPage`, and then every later request grows as well.

The size of the first page belongs to how the loader is configured, so I want it as a constructor parameter beside `limitPerPage`. I could instead add a size argument to `loadAfter`, but that method overrides the `PagingSource` contract, and other sources probably implement the same contract. Changing it for this one loader would be far too broad. Multiplying `limitPerPage` by a fixed factor for the first page would avoid a new parameter, but it would change the results for every existing caller and take the choice away from them.

The new parameter, `firstPageLimit`, goes last and defaults to `limitPerPage`. `InvitablePeopleLoaderFactory` constructs this class directly, and its call keeps compiling with either positional or named arguments. The constructor also carries `@Inject`, and an injection framework does not apply Kotlin defaults. If a graph does build this class, it already has to supply an unqualified `Int` for `limitPerPage`, and the same binding would satisfy the second `Int`. Both sizes would then be equal, which again matches the present behaviour.

Take a loader with `limitPerPage` set to 20. At present `loadAfter(null)` asks the repository for 20 people, and `loadAfter("abc")` asks for 20 as well. With `firstPageLimit` set to 50, the first call asks for 50 and the second still asks for 20. If `firstPageLimit` is left out, both calls ask for 20, exactly as they do now.

The choice depends on `after == null` alone. An empty string is still a cursor as far as this method is concerned, so it gets the regular limit and is passed on as it is. Because the class keeps no state between calls, a refresh that starts again with `null` gets the first page size each time, which is what a reloaded list needs. I do not validate the new value, because `limitPerPage` is passed on unchecked too, and rejecting values here could break a caller that works today. I assume that a cursor stays valid when the following request uses a different size, since it marks a position; that still has to be checked against the backend.

The comment stating that `limitPerPage` is passed unchanged stops being true, so it has to be rewritten, and the class documentation has to explain how the two limits relate. A test with a fake repository should record the limit it receives for a `null` cursor, a normal cursor and an empty cursor, once with distinct sizes and once with the default. It should also check that the cursor itself arrives unaltered.

@@ -16,14 +16,18 @@
  * @param eventId The event ID associated with the meeting.
  * @param searchQuery A search query string to filter meeting invitations.
  * @param onlyConnectedOrRequestSent If `true`, only connected people or those with pending requests are included.
- * @param limitPerPage The maximum number of items per page.
+ * @param limitPerPage The maximum number of items per page. It applies to every page after the first,
+ * and to the first page as well unless [firstPageLimit] says otherwise.
+ * @param firstPageLimit The maximum number of items on the first page. Defaults to [limitPerPage], so
+ * that all pages have the same size.
  */
 class MeetingInvitationPaginatedLoaderFactory @Inject constructor(
     private val repository: MeetingInvitationRepository,
     private val eventId: String,
     private val searchQuery: String,
     private val onlyConnectedOrRequestSent: Boolean,
-    private val limitPerPage: Int
+    private val limitPerPage: Int,
+    private val firstPageLimit: Int = limitPerPage
 ) : PagingSource<MeetingInvitablePerson> {
 
     /**
@@ -34,16 +38,27 @@
      */
     override fun loadAfter(after: String?): Flow<CursorPaginatedListResponse<MeetingInvitablePerson>> {
         // This class keeps no state between calls, so every cursor, including a repeated one, goes
-        // to the repository again. A null cursor asks for the first page, and limitPerPage is
-        // passed unchanged as the page size. Each paged result is mapped into the
+        // to the repository again. A null cursor asks for the first page, which may have a size of
+        // its own, so the page size is picked from the cursor. Each paged result is mapped into the
         // CursorPaginatedListResponse that the PagingSource contract returns.
         return repository.getNewMeetingInvitablePeople(
             eventId = eventId,
             onlyConnectedOrRequestSent = onlyConnectedOrRequestSent,
             searchQuery = searchQuery,
             afterCursor = after,
-            limitPerPage = limitPerPage
+            limitPerPage = pageSizeFor(after)
         ).map { pagedResult -> pagedResult.toPageResultFromPaged() }
     }
 
+    /**
+     * Picks the page size for the page that starts after the given cursor.
+     *
+     * Only a `null` cursor marks the first page. Any other value, even an empty one, marks a later page.
+     *
+     * @param after The cursor after which the page starts, or `null` for the first page.
+     * @return [firstPageLimit] for the first page, [limitPerPage] for every later page.
+     */
+    private fun pageSizeFor(after: String?): Int =
+        if (after == null) firstPageLimit else limitPerPage
+
 }
